The typed RPC wrappers (`ethCall`, `balance`, `gasPrice`, `pendingNonce`, `estimateGas`, `sendRawTransaction`) each repeat the same plumbing. Every one packs its own parameter array and decodes the raw JSON result itself, and `ethCall` and `estimateGas` each assemble a transaction object in a different way. The method name and its arguments, which are what matters in each wrapper, get lost in that noise.

Please simplify these wrappers so that parameter packing, result decoding and transaction object building are each written once. This is a pure cleanup: signatures, request contents, field order, results and exceptions must stay as they are.

The six wrappers do the same three things: they pass their arguments as an array to `call`, they name an RPC method, and they turn the returned `JsonElement` into a Kotlin value. Only the method name and the arguments differ in a meaningful way. `balance`, `gasPrice`, `pendingNonce` and `estimateGas` all finish with `.hexToBigInt()`, while `ethCall` and `sendRawTransaction` both finish with `.jsonPrimitive.content`. So there are really two result shapes, a quantity and a string, and they are spelled out six times.

The second repetition is the transaction object. `ethCall` builds it with `JsonObject(mapOf(...))` and wraps each value in `JsonPrimitive`. `estimateGas` fills a `buildMap`, wraps each value the same way, adds `data` only when it is not null, and then passes the map to `JsonObject`. Both produce a flat object of string fields, so two construction styles for it only make a reader check whether the difference matters. It does not.

I want two private helpers for the result shapes, `callQuantity` and `callString`. Each takes the method name and a `vararg` of `JsonElement`, delegates to `call`, and applies the decoding that the wrappers apply today. With `vararg`, the wrappers no longer need `arrayOf`, and `gasPrice` no longer needs `emptyArray()`. A third private helper, `txObject`, takes name and value pairs, keeps their order, and leaves out any field whose value is null. That last rule takes over the `if (data != null)` check in `estimateGas`.

The obvious alternative is to make `call` itself take a `vararg`. I reject it because `call` is public and a test already invokes it with `emptyArray()` as the second argument, so a different parameter form would break that caller. Another option is one generic helper that receives a decoding lambda. With only two result shapes that would put the decoding back into every wrapper, so two named helpers read better. `receiptStatus` returns a `Boolean?`, which is neither of the two shapes, so I leave it on its own path.

One typing detail needs care. Inside a function, a `vararg params: JsonElement` has the type `Array<out JsonElement>`, whereas the present wrappers hand `call` a plain array from `arrayOf` or `emptyArray`. Each helper therefore passes `arrayOf(*params)`, which copies the elements into a fresh array of the expected element type. The copy holds at most two elements for these wrappers, so its cost is negligible next to an RPC round trip. With no extra arguments, as in `gasPrice`, the spread yields an empty array, which is equivalent to the `emptyArray()` passed now.

Take `ethCall("0xbb", "0x1234")`. The present lines pass two parameters: the object `{"to":"0xbb","data":"0x1234"}` and the string `"latest"`. In the new version, `txObject("to" to to, "data" to data)` adds `to` and then `data`, so the object has the same content in the same order, and `JsonPrimitive("latest")` still follows it. The returned text is still the `content` of the result's `jsonPrimitive`, now read inside `callString`.

For `estimateGas` the interesting input is a null `data`. With `from` as `"0xaa"`, `to` as `"0xbb"`, `data` as null and `value` as zero, the present code puts `from`, `to` and `value` into the map and skips `data`. The new code lists all four pairs, and `txObject` drops the one whose value is null, so the object again has exactly `from`, `to` and `value`. When `data` is `"0x1234"`, it comes last in both versions. An empty string is not null, so it is still sent as an empty field. The value still goes through `toHexQuantity()`.

Failure behaviour should not move either. The helpers catch nothing, so whatever `call` throws reaches the caller as it does now. A result that is not a JSON primitive still fails in the same conversion as before, because the helpers use the same `hexToBigInt()` and `jsonPrimitive` on the same element. Since `call` still runs exactly once per wrapper, no additional request is made.

On the caller side, `ChainService` uses these wrappers for balances, contract reads, the gas price, the nonce and the gas estimate, and it passes arguments by position. Names, parameter order and return types all stay, so nothing there has to change. The helpers are private, so no new API appears. The existing imports should cover everything, because `buildJsonObject`, `put` and `JsonPrimitive` are probably already in use for the request payload; a compile will confirm that.

A test should pin down the request contents rather than the helpers. The most useful check captures the `params` sent by `estimateGas` twice, once with null `data` and once with a value, and asserts the exact fields. A second check should confirm that `gasPrice` sends an empty parameter list, and a third that `ethCall` sends its object first and `"latest"` second. Such tests would pass against the present code as well, which is the right property for a cleanup that must not be noticed from outside.

@@ -91,43 +91,32 @@
     }
 
     /** eth_call against a contract, returning the hex result. */
-    suspend fun ethCall(to: String, data: String): String = call(
+    suspend fun ethCall(to: String, data: String): String = callString(
         "eth_call",
-        arrayOf(
-            JsonObject(mapOf("to" to JsonPrimitive(to), "data" to JsonPrimitive(data))),
-            JsonPrimitive("latest"),
-        ),
-    ).jsonPrimitive.content
+        txObject("to" to to, "data" to data),
+        JsonPrimitive("latest"),
+    )
 
     /** Native balance in wei. */
-    suspend fun balance(address: String): BigInteger = call(
-        "eth_getBalance",
-        arrayOf(JsonPrimitive(address), JsonPrimitive("latest")),
-    ).hexToBigInt()
+    suspend fun balance(address: String): BigInteger =
+        callQuantity("eth_getBalance", JsonPrimitive(address), JsonPrimitive("latest"))
 
     /** Current gas price in wei. */
-    suspend fun gasPrice(): BigInteger = call("eth_gasPrice", emptyArray()).hexToBigInt()
+    suspend fun gasPrice(): BigInteger = callQuantity("eth_gasPrice")
 
     /** Pending nonce (includes in-flight txs). */
-    suspend fun pendingNonce(address: String): BigInteger = call(
-        "eth_getTransactionCount",
-        arrayOf(JsonPrimitive(address), JsonPrimitive("pending")),
-    ).hexToBigInt()
+    suspend fun pendingNonce(address: String): BigInteger =
+        callQuantity("eth_getTransactionCount", JsonPrimitive(address), JsonPrimitive("pending"))
 
     /** Gas estimate for a candidate transaction. */
-    suspend fun estimateGas(from: String, to: String, data: String?, value: BigInteger): BigInteger {
-        val tx = buildMap {
-            put("from", JsonPrimitive(from))
-            put("to", JsonPrimitive(to))
-            put("value", JsonPrimitive(value.toHexQuantity()))
-            if (data != null) put("data", JsonPrimitive(data))
-        }
-        return call("eth_estimateGas", arrayOf(JsonObject(tx))).hexToBigInt()
-    }
+    suspend fun estimateGas(from: String, to: String, data: String?, value: BigInteger): BigInteger = callQuantity(
+        "eth_estimateGas",
+        txObject("from" to from, "to" to to, "value" to value.toHexQuantity(), "data" to data),
+    )
 
     /** Broadcasts a raw signed transaction; returns its hash. */
     suspend fun sendRawTransaction(signedHex: String): String =
-        call("eth_sendRawTransaction", arrayOf(JsonPrimitive(signedHex))).jsonPrimitive.content
+        callString("eth_sendRawTransaction", JsonPrimitive(signedHex))
 
     /** Receipt status: true/false once mined, null while pending. */
     suspend fun receiptStatus(txHash: String): Boolean? {
@@ -136,6 +125,24 @@
         val status = receipt.jsonObject["status"]?.jsonPrimitive?.content
         // A missing status, or any value other than "0x1", yields false.
         return status == "0x1"
+    }
+
+    /** Issues [method] and decodes its result as a hex quantity. */
+    private suspend fun callQuantity(method: String, vararg params: JsonElement): BigInteger =
+        call(method, arrayOf(*params)).hexToBigInt()
+
+    /** Issues [method] and returns its string result as is. */
+    private suspend fun callString(method: String, vararg params: JsonElement): String =
+        call(method, arrayOf(*params)).jsonPrimitive.content
+
+    /**
+     * Transaction object for eth_call and eth_estimateGas, with [fields] kept in the given order.
+     * A field whose value is null is left out.
+     */
+    private fun txObject(vararg fields: Pair<String, String?>): JsonObject = buildJsonObject {
+        for ((name, value) in fields) {
+            if (value != null) put(name, value)
+        }
     }
 
     companion object {
